Choosing a saved card at checkout redraws the whole list. Every row sets its text again, requests its brand images again and has its lightning-pay switch put back to what the card object says, though only the default mark has moved. Clearing the selection does the same. Picking or clearing a card should refresh only the selection state of the rows involved. Images and text stay put, and a switch the user has just flipped is no longer reset by a tap on a card. The chosen card must still be reported on every tap, including a tap on the current default.

The tap handler on the card image calls setDefaultCard and then notifyDataSetChanged. The comment beside it gives the reason: the previously default row also has to uncheck. That need is real, but the remedy is far wider than the need. A full notification tells RecyclerView that anything may have changed, so every row on screen goes back through the complete bind.

That complete bind does much more than the radio. It sets the issuer name, number and type label, starts the logo and background loads for a branded card, and then works out the lightning switch. None of that depends on which card is the default. With four rows on screen, one tap therefore repeats the image requests of all four, when at most two radios normally need to differ.

The switch suffers in a way the user can notice. During a bind its state comes only from getEnableLightningPayInNextPay and getIsLightningBlocked. Take a card with 0 and 1 there: the present branches leave the switch unchecked. If the user turns it on, the listener hears about it, but the adapter writes nothing to the card itself. Unless the owner updates those fields, the next tap on any card image rebinds the row and turns the switch off again, and isBinding keeps that reversal silent.

RecyclerView already has the right tool, which is a change notification with a payload. I add one private marker object for selection and override the bind method that receives payloads. When the list is non-empty and every entry is that marker, only the selection views are bound. Anything else goes to super, which leads to the normal full bind. An empty list has to be excluded explicitly, because a count of zero markers would otherwise equal a size of zero.

For that to be readable, the bind needs parts that can be called separately. I divide it into selection, text, images and lightning, called in the order they run today, with the invalidate at the end. Lightning is the awkward one, since it sits inside the branch that loads brand images. Pulling it out makes it plain that neither images nor switch belong to a selection refresh.

The switch rules must come through that move intact. Today the value 1 gives checked, 0 with an unblocked card gives checked, 0 with a non-zero blocked value gives unchecked, and any other value gives checked. That is the same as saying the switch is on when the first value is not 0 or the blocked value is 0. A card with 0 and 1 stays off under both forms, and a card with 2 and 1 stays on under both. The guard around setChecked and the comparison with the current state remain.

The hidden cases need the same care. A card without a brand makes the switch and terms INVISIBLE but does not touch lightningPayOption, while a branded card with lightning disabled hides all three. It would be tempting to merge these into one condition, but that would alter the unbranded row, so I keep two early exits with the brand check first.

On the notifying side, the tap needs to know which rows were marked before the marks move. A small private method collects every other position with a non-zero default value, calls setDefaultCard, then notifies those positions and the tapped one. I look for all such rows and not just the first, because nothing in the adapter guarantees that the incoming list has a single default.

Suppose three cards hold default values 1, 0, 0 and the user taps position 2. Now, the values become 0, 0, 1 and all visible rows are fully bound. Afterwards, the values are the same, but only positions 0 and 2 are notified: row 0 unchecks its radio, row 2 checks its own and reports its card, and row 1 is left alone. Tapping position 2 again finds no other marked row and notifies position 2 only.

That last case is why the tapped row is notified unconditionally. The selection report comes from binding a row whose value is 1, so today a second tap on the default card reports it again. If I skipped rows whose value had not changed, that report would vanish, and the owner may rely on it. Moving the report into the click handler would be tidier, but the initial default is also announced through binding, so I leave that mechanism where it is.

I considered making setDefaultCard send the notifications itself. It is public, and its contract is that the caller refreshes the rows, so anyone who follows it with a full notification would then trigger both. Leaving it as it is and putting the targeted refresh in a private method avoids that. A full notification from outside still produces a full bind.

The clearSelection method has the same excess: it remembers whether anything changed and then refreshes everything. It can notify each row as it zeroes it, so the flag goes away and a list with no default still causes no refresh. The checkout dialog helper calls this method on the adapter, and its call works unchanged. It sees the radios clear as before, while the other rows are no longer rebound.

Rows that are off screen are safe. RecyclerView drops the payload when there is no attached view to receive it, so such a row gets a full bind when it next appears and reads its value from the card. The default item animator also reuses the same holder when a payload is present, so I expect no cross-fade on the refreshed rows. What still has to be checked is whether any owner changes other card fields inside a callback and counts on the next tap to repaint them, or observes the adapter only for whole-list changes. Such an owner would need to send its own notification or listen for item changes.

Tests should pin the notifications and the reports. With an adapter observer, values 1, 0, 0 and a tap on position 2 should give item changes for 0 and 2 and no whole-list change, and onCardSelected should fire once for the third card after layout. A repeated tap should report again. A switch flipped by hand should keep its position after another card is tapped, and a full bind should still give off for 0 with 1 and on for 2 with 1. Clearing should notify only marked rows, and a payload list containing a foreign object should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Fills checkout rows from SavedCard objects: a default-card radio, issuer name, last four digits,
  * a type label, brand images loaded from a remote base path, and a lightning-pay switch. Tapping a
- * card image calls setDefaultCard and redraws every row. On that rebind, the row now marked
+ * card image calls setDefaultCard and refreshes only the selection views of the tapped row and of
+ * any row that loses its mark. On that rebind, the row now marked
  * default reports its card through onCardSelected. Flipping the switch reports 1 or 0 through
  * onLightningPayChanged, but changes made while a row is being bound are ignored. clearSelection
  * lets outside code unmark every card.
@@ -30,6 +31,8 @@
 import com.sydevan.me.util.GlideWrapper;
 import com.hardees.uae.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.shared.AppPreferences;
@@ -49,6 +52,12 @@
  * SavedCard objects the caller holds.
  */
 public class SaveCardsAdapter extends RecyclerView.Adapter<SaveCardsAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the default mark of a row moved, so its text, images and
+     * lightning switch can be left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Row positions from getAdapterPosition index straight into this list, so its order must match
      * what is on screen.
@@ -91,15 +100,39 @@
     @Override
     public void onBindViewHolder(@NonNull SaveCardsAdapter.ViewHolder holder, int position) {
         SavedCard card = cards.get(position);
-        // onCardSelected fires on every bind of the default row, including rebinds from scrolling
-        // or notifyDataSetChanged, so the listener can see the same card several times.
+        bindSelection(holder, card);
+        bindCardText(holder, card);
+        bindCardImages(holder, card);
+        bindLightningPay(holder, card);
+        holder.itemView.invalidate();
+    }
+
+    /**
+     * Binds only the selection views when every payload is PAYLOAD_SELECTION. No payload, or any
+     * other one among them, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SaveCardsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection(holder, cards.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the card is the default one and reports it to the listener if so.
+     */
+    private void bindSelection(ViewHolder holder, SavedCard card) {
+        // onCardSelected fires on every bind of the default row, full or selection-only, including
+        // rebinds from scrolling, so the listener can see the same card several times.
         if(card.getDefaultValue() == 1){
             holder.rbCard.setVisibility(View.VISIBLE);
             holder.rbCard.setChecked(true);
             holder.lottieCardCheck.setVisibility(View.GONE);
             holder.lottieCardCheck.setProgress(0);
             holder.lottieCardCheck.playAnimation();
-            listener.onCardSelected(cards.get(position));
+            listener.onCardSelected(card);
         }else{
             // Each branch sets the radio's checked state explicitly, so a recycled holder does not
             // keep the previous card's state.
@@ -107,6 +140,12 @@
             holder.rbCard.setChecked(false);
             holder.lottieCardCheck.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the issuer name, the last four digits and the type label.
+     */
+    private void bindCardText(ViewHolder holder, SavedCard card) {
         // A blank issuer clears the text rather than leaving it unset, which would leave a
         // recycled row showing another card's name.
         if(!StringUtils.isBlank(card.getIssuerName())){
@@ -134,7 +173,12 @@
         }else {
             holder.tvCardType.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Loads the brand logo and card background, or collapses both when the card has no brand.
+     */
+    private void bindCardImages(ViewHolder holder, SavedCard card) {
         // Both image URLs are the home-image base path followed by a brand-based file name, e.g.
         // brand "MasterCard" gives "py_card_fg_mastercard.png" for the logo and
         // "py_card_bg_mastercard.png" for the background.
@@ -159,64 +203,41 @@
             // corners; the logo gets neither.
             cardImage.setTransformation(new RoundedCorners(40));
             cardImage.into(holder.ivCard);
-            // The lightning views are set here when the card has a brand. Rows without a brand
-            // have the switch and terms hidden.
-            if (lightningEnabled) {
-                // While isBinding is true, the switch listener returns early, so the setChecked
-                // calls below do not send onLightningPayChanged for state the adapter set itself.
-                holder.isBinding = true;
-                // The switch ends up unchecked only when getEnableLightningPayInNextPay is 0 and
-                // getIsLightningBlocked is non-zero; every other combination, such as 1, or 0 with
-                // 0, or any other value like 2, leaves it checked.
-                if (card.getEnableLightningPayInNextPay() == 1) {
-                    holder.switchView.setVisibility(View.VISIBLE);
-                    // setChecked is called only when the state actually differs, so an already
-                    // matching switch is not toggled.
-                    if (!holder.switchView.isChecked()) {
-                        holder.switchView.setChecked(true);
-                    }
-                } else if(card.getEnableLightningPayInNextPay() == 0){
-                    if (card.getIsLightningBlocked() == 0) {
-                        // Lightning pay is on for use
-                        holder.switchView.setVisibility(View.VISIBLE);
-                        if (!holder.switchView.isChecked()) {
-                            holder.switchView.setChecked(true);
-                        }
-                    } else {
-                        // Lightning pay is off for use
-                        holder.switchView.setVisibility(View.VISIBLE);
-                        if (holder.switchView.isChecked()) {
-                            holder.switchView.setChecked(false);
-                        }
-                    }
-                } else {
-                    holder.switchView.setVisibility(View.VISIBLE);
-                    if (!holder.switchView.isChecked()) {
-                        holder.switchView.setChecked(true);
-                    }
-                }
-                // Reset right after the switch is set, so later taps by the user reach the
-                // listener.
-                holder.isBinding = false;
-                holder.tvCardPayTerms.setVisibility(View.VISIBLE);
-                holder.tvCardPayTerms.setText(AppPreferences.getInstance().getLightningPayTerms());
-
-            } else {
-                // INVISIBLE rather than GONE keeps the row height the same as rows that show the
-                // switch.
-                holder.lightningPayOption.setVisibility(View.INVISIBLE);
-                holder.switchView.setVisibility(View.INVISIBLE);
-                holder.tvCardPayTerms.setVisibility(View.INVISIBLE);
-            }
         } else {
-            // Without a brand, both images collapse with GONE, while the switch and terms only go
-            // INVISIBLE and keep their space.
             holder.ivCardLogo.setVisibility(View.GONE);
             holder.ivCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the lightning switch and terms from the card. Hidden views go INVISIBLE rather than
+     * GONE, which keeps the row height the same as rows that show the switch.
+     */
+    private void bindLightningPay(ViewHolder holder, SavedCard card) {
+        if(StringUtils.isBlank(card.getBrand())) {
             holder.switchView.setVisibility(View.INVISIBLE);
             holder.tvCardPayTerms.setVisibility(View.INVISIBLE);
-        }
-        holder.itemView.invalidate();
+            return;
+        }
+        if (!lightningEnabled) {
+            holder.lightningPayOption.setVisibility(View.INVISIBLE);
+            holder.switchView.setVisibility(View.INVISIBLE);
+            holder.tvCardPayTerms.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The switch ends up unchecked only when getEnableLightningPayInNextPay is 0 and
+        // getIsLightningBlocked is non-zero; every other combination leaves it checked.
+        boolean isOn = card.getEnableLightningPayInNextPay() != 0 || card.getIsLightningBlocked() == 0;
+        holder.switchView.setVisibility(View.VISIBLE);
+        // While isBinding is true, the switch listener returns early, so setChecked does not send
+        // onLightningPayChanged for state the adapter set itself.
+        holder.isBinding = true;
+        if (holder.switchView.isChecked() != isOn) {
+            holder.switchView.setChecked(isOn);
+        }
+        holder.isBinding = false;
+        holder.tvCardPayTerms.setVisibility(View.VISIBLE);
+        holder.tvCardPayTerms.setText(AppPreferences.getInstance().getLightningPayTerms());
     }
 
     @Override
@@ -273,13 +294,11 @@
             super(view);
             ButterKnife.bind(this, view);
             // NO_POSITION means the holder is detached or awaiting layout, so the tap is dropped.
-            // A full notifyDataSetChanged is used because the previously default row also has to
-            // uncheck.
+            // selectCard also refreshes the previously default row, which has to uncheck.
             ivCard.setOnClickListener(new DebouncedClickListener(v -> {
                 int position = getAdapterPosition();
                 if(position != RecyclerView.NO_POSITION){
-                    setDefaultCard(position);
-                    SaveCardsAdapter.this.notifyDataSetChanged();
+                    selectCard(position);
                 }
             }));
             // The terms text doubles as a link; a tap is passed to the listener.
@@ -320,6 +339,25 @@
     }
 
     /**
+     * Moves the default mark to the tapped row and refreshes the selection views of the rows
+     * involved. The tapped row is refreshed even when it was already the default, so that its
+     * card is reported through onCardSelected on every tap.
+     */
+    private void selectCard(int position) {
+        List<Integer> unmarkedRows = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (i != position && cards.get(i).getDefaultValue() != 0) {
+                unmarkedRows.add(i);
+            }
+        }
+        setDefaultCard(position);
+        for (int row : unmarkedRows) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Marks exactly one card as default when position is in range, e.g. five cards and position 2
      * give values 0,0,1,0,0. An out-of-range position sets every card to 0. The method does not
      * refresh rows, so the caller must notify.
@@ -336,19 +374,15 @@
     }
 
     /**
-     * Zeroes every non-zero default value and refreshes only if something changed, so an empty
-     * list or one with no default does no redraw.
+     * Zeroes every non-zero default value and refreshes the selection views of just those rows,
+     * so an empty list or one with no default does no redraw.
      */
     public void clearSelection() {
-        boolean isChanged = false;
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i).getDefaultValue() != 0) {
                 cards.get(i).setDefaultValue(0);
-                isChanged = true;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        }
-        if (isChanged) {
-            this.notifyDataSetChanged();
         }
     }
 
